The submit form sends whatever the user types into the description field, at any length. Only the account is checked, and the description is trimmed and posted as it stands. A long paste can therefore go to the server untouched.

The dialog should be able to cap the description at a chosen length before it is sent. Cutting must never leave half of a character behind. Dialogs that do not ask for a limit must behave exactly as they do today.

Right now submitUserInfo reads both edit texts, trims them, and checks that the account is not empty. If it is not, it passes account, description and user id straight to AutoTrackApi.submitUserInfoForPermission. The description is never looked at beyond the trim. The comment there even says it may be sent empty. Nothing limits how long it may be, so whatever ends up in mDescriptionEditText goes out as is. That is the gap: the form has no way to bound the free-text part of the request.

I want this to be an option chosen by whoever builds the listener, not a fixed rule. The dialog currently creates it with new SubmitClickListener(this), and that call must keep compiling and keep sending the full description. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the value NO_DESCRIPTION_LIMIT, which is 0. The limit is stored in a final field, maxDescriptionLength, next to the existing dialog field.

A negative limit makes no sense. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as "no limit", so a wrong value shows up where it is passed in. A value of 0 means unlimited. Any value of 1 or more is the most UTF-16 chars that will be sent.

I could enforce this on the edit text itself with an input filter in the dialog. That would mean touching the dialog's layout setup in another class, and it would reach past this listener's job. The listener is the single place that turns field text into a request, so truncating there keeps the rule next to the existing account check. It also works for text that reaches the field in any way, such as pasting.

The truncation sits in a small static helper, limitDescription, in the same style as the other static helpers here. When the limit is off, or the text already fits, it returns the string unchanged. Otherwise it cuts at maxLength. If the char just before the cut is a high surrogate, the cut would split a pair and send a broken character, so it steps back one. The result is trimmed again, because a cut can land right after a space. The input was already trimmed, so trailing spaces would otherwise sneak back in.

One edge case is a limit of 1 with text that starts with an emoji. The surrogate check moves the end to 0, and the description becomes empty. That is acceptable, since the account check is the only field check that blocks sending and an empty description is already allowed. The account itself is not truncated; the option is only about the description.

Two worked examples. Take a limit of 5 and the field text "  hello world  ". Today "hello world" is sent. With the new lines it is trimmed to "hello world" (11 chars), cut to "hello", and "hello" is sent. With a limit of 6 the cut gives "hello " and the second trim makes it "hello". Now take "hello😀", which is 7 chars with the emoji as a surrogate pair at indices 5 and 6, and a limit of 6. Index 5 is a high surrogate, so the end moves to 5 and "hello" is sent instead of "hello" plus a lone surrogate. With the one-argument constructor all of these texts go out exactly as they do today.

A test should pin down several things: the unlimited default leaves a long description alone; the limit cuts to exactly maxDescriptionLength chars when the text is plain; the surrogate case drops the whole pair; a trailing space left by the cut is trimmed; and a negative limit is rejected at construction. It should also check that an empty account still gives the toast and no request, whatever the limit. The comment above the description read has to change too, because the description is no longer sent exactly as trimmed once a limit is set.

@@ -25,6 +25,10 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final SubmitUserInfoDialog dialog;
+    /** Value of maxDescriptionLength meaning the description is sent at any length. */
+    static final int NO_DESCRIPTION_LIMIT = 0;
+    // Longest description, in chars, that is sent; longer text is cut before posting.
+    final int maxDescriptionLength;
 
     static {
         ajc$preClinit();
@@ -52,13 +56,26 @@
     }
 
     SubmitClickListener(SubmitUserInfoDialog submitUserInfoDialog) {
+        this(submitUserInfoDialog, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates a listener that sends at most maxDescriptionLength chars of the description.
+     * NO_DESCRIPTION_LIMIT sends the description at any length.
+     */
+    SubmitClickListener(SubmitUserInfoDialog submitUserInfoDialog, int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
         this.dialog = submitUserInfoDialog;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     private static final void submitUserInfo(SubmitClickListener listener, View view, JoinPoint joinPoint) {
-        // Both fields are trimmed, so input made only of spaces counts as empty.
+        // Both fields are trimmed, so input made only of spaces counts as empty. The description
+        // is also cut to the listener's limit, if one is set.
         String account = listener.dialog.mAccountEditText.getText().toString().trim();
-        String description = listener.dialog.mDescriptionEditText.getText().toString().trim();
+        String description = limitDescription(listener.dialog.mDescriptionEditText.getText().toString().trim(), listener.maxDescriptionLength);
         String userId = LoginPrefs.getUserId();
         // An empty account stops the request and shows a toast instead. The description is not
         // checked and may be sent empty.
@@ -70,4 +87,17 @@
             com.quavivik.journalbi.autotrack.api.AutoTrackApi.submitUserInfoForPermission(listener.dialog.getContext(), account, description, userId, new SubmitResultCallback(listener));
         }
     }
+
+    private static String limitDescription(String description, int maxLength) {
+        if (maxLength == NO_DESCRIPTION_LIMIT || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half, which would send a broken character.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // Cutting may leave trailing spaces, which are trimmed like the original input.
+        return description.substring(0, end).trim();
+    }
 }
